Setting up the listing table's actions is hard to follow: the column header part sits four blocks deep, steps through its actions with an index counter, and looks up the action manager and table view before checking that the user may edit. Make this step read plainly, with the permission check first. Users must get the same column header actions, in the same order, as today.

Today setupActions does several jobs in one body. Once the action managers and the session scope manager are known to be non-null, it fetches the capabilities, then the listing action manager and the table view, and only then asks isTableAndGraphBasicEditAllowed. Inside that check it builds an array of six HttpAction values and walks it with a counter that serves only to write actions[i] three times. The registerAction call ends up beneath the null guard on the managers, the permission check, a loop and another condition, and the menu bar handling follows straight after it.

I want setupActions to state only when column header actions are offered, and a private method, registerColumnHeaderActions, to state which ones and how they are registered. It takes the table adapter and the ListingActionManager, because the caller already holds both, and gets the table view itself. The loop becomes a for-each, since the position of an action is never used. I considered changing only the loop header, but that leaves the nesting and the early lookups in place. Dropping the array and registering each action as it is created would also be short, but it would mix creation with registration. At present all six actions are obtained before the first is registered, and I have no reason to disturb that.

Take a user with the basic edit right, where getHideAction returns null and the resize action reports isEnabled as false. The present loop skips those two and registers sort ascending, sort descending, MOVE_COLUMN_LEFT_ACTION and MOVE_COLUMN_RIGHT_ACTION, in that order, on COLUMN_HEADER_AREA. The new loop applies the same null test before isEnabled and registers the same four in the same order. Now take a user without the right: nothing is registered either way. The difference is that getListingActionManager and getTableView are no longer called here for that user. Both are probably plain lookups with no side effects, so skipping them should not be noticeable, though that is worth a quick check on the action manager side.

The null guard on the managers stays where it is, and so does the order of the remaining steps: header actions first, then hiding the menu bar, then the popup menu. The table adapter calls setupActions after its other helper steps and needs no adjustment, because the signature is untouched. The new method is private, so it adds nothing for other classes to depend on. The for-each form needs Java 5 or later, which the build very probably already targets.

A test should pin down three cases with a stubbed action manager: all six actions enabled gives six registrations in the array's order; a mix of null and disabled actions registers only the rest; and a user without the edit right gets no registration, while the menu bar is still hidden and the popup menu still configured. The last case matters most, because it shows that the permission check governs only the header actions and not the steps after it.

@@ -73,21 +73,8 @@
         SessionScopeManager ssm = CitationAdapterUtils.getSessionScopeManager(tableAdapter);
         if (actionManagers != null && ssm != null) {
             Capabilities caps = ssm.getCapabilities();
-            ListingActionManager lam = actionManagers.getListingActionManager();
-            TableView tableView = getTableView();
             if (caps.isTableAndGraphBasicEditAllowed()) {
-                HttpAction[] actions = {
-                    lam.getSortAscendingAction(tableAdapter),
-                    lam.getSortDescendingAction(tableAdapter),
-                    lam.getShiftColumnAction(tableAdapter, "MOVE_COLUMN_LEFT_ACTION"),
-                    lam.getShiftColumnAction(tableAdapter, "MOVE_COLUMN_RIGHT_ACTION"),
-                    lam.getHideAction(tableAdapter),
-                    lam.getResizeColumnAction(tableAdapter) };
-                for (int i = 0; i < actions.length; i++) {
-                    if (actions[i] != null && actions[i].isEnabled()) {
-                        lam.registerAction(tableAdapter, actions[i], "COLUMN_HEADER_AREA", tableView);
-                    }
-                }
+                registerColumnHeaderActions(tableAdapter, actionManagers.getListingActionManager());
             }
         }
         ActionProviderMenuBar toolBar = (ActionProviderMenuBar) tvComposite.getComponent("TABLEVIEW_MENUBAR");
@@ -96,4 +83,21 @@
         }
         ActionProviderPopupMenuFeatureHelper.configureListTableMainPopupMenu(tableAdapter);
     }
+
+    /** Registers those column header actions that are available and enabled, in the order listed. */
+    private void registerColumnHeaderActions(TableAdapter tableAdapter, ListingActionManager lam) {
+        TableView tableView = getTableView();
+        HttpAction[] actions = {
+            lam.getSortAscendingAction(tableAdapter),
+            lam.getSortDescendingAction(tableAdapter),
+            lam.getShiftColumnAction(tableAdapter, "MOVE_COLUMN_LEFT_ACTION"),
+            lam.getShiftColumnAction(tableAdapter, "MOVE_COLUMN_RIGHT_ACTION"),
+            lam.getHideAction(tableAdapter),
+            lam.getResizeColumnAction(tableAdapter) };
+        for (HttpAction action : actions) {
+            if (action != null && action.isEnabled()) {
+                lam.registerAction(tableAdapter, action, "COLUMN_HEADER_AREA", tableView);
+            }
+        }
+    }
 }
